After a parent adds a child, applies to a school or checks an application from the study page, coming back leaves the page showing the state it loaded earlier. It should pick up the current state on return, without extra requests at other times.

The only request for user info here is the mineVm.getInfo() call in initData, which most likely runs once when the fragment is set up. joinSchool, addBaby and lookAuit each start an activity and do nothing else. While one of those activities is in front, the fragment is normally only paused or stopped, so nothing here asks for fresh info when the parent comes back. The page then probably keeps the layout chosen from the old info until it is rebuilt.

I want the refresh tied to those three exits. Calling getInfo on every onResume would be shorter, but it would repeat the request from initData on first display and fire again after every unrelated pause. Activity results would depend on what the three activities report back, which I would have to check and perhaps change. A private boolean, set just before each startActivity and consumed in onResume, stays inside this fragment.

Take a parent who taps addBaby, saves a child and returns. At present getInfo has been called once, before the child existed. With the flag, needRefreshInfo is true on return, so onResume clears it and calls getInfo a second time. If the parent then switches to another app and back, the flag is false and no request goes out. Backing out of the page without saving still costs one request, which is acceptable because the fragment cannot tell the difference. The new info should reach the page through the existing userInfo observer, so the layout choice needs no work.

If the fragment is recreated while the other activity is open, the flag is lost, but initData should load the info again in that case. The layout binding calls the three methods without arguments, and their signatures stay as they are. A test should pin down that the first resume adds no request, that returning after each of the three methods adds exactly one, and that a further resume adds none.

@@ -39,8 +39,25 @@
         return R.layout.fragment_study
     }
 
+    /**
+     * True after this page has opened one that can change the current student's state.
+     */
+    private var needRefreshInfo=false
+
     override fun initData() {
         mineVm.getInfo()
+    }
+
+    /**
+     * Asks for user info again when the parent returns from such a page. Other resumes, including
+     * the first one, send no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needRefreshInfo){
+            needRefreshInfo=false
+            mineVm.getInfo()
+        }
     }
 
     override fun initView() {
@@ -135,14 +152,17 @@
     }
 
     fun joinSchool() {
+        needRefreshInfo=true
         startActivity(Intent(requireActivity(), JoinSchoolActivity::class.java))
     }
 
     fun addBaby() {
+        needRefreshInfo=true
         startActivity(Intent(requireActivity(), AddBabyActivity::class.java))
     }
 
     fun lookAuit() {
+        needRefreshInfo=true
         startActivity(Intent(requireActivity(), JoinSchoolStateActivity::class.java))
     }
 
